Taps on the reply line do not always act on what is under the finger. Pressing the leading half of the arrow icon can open the reply action instead of switching the list, and tapping empty space beside a short line still triggers something. Sideways drags, swipes that return to their start, and presses that slide from the names onto the arrow also count as taps.

A tap should act only on the part drawn where it both starts and ends, with the view's padding still counting. Movement in any direction beyond the platform's usual tap tolerance should never click.

The touch handling turns a finger position into a text offset and asks the buffer which clickable spans lie at that offset. On UP it fires the first one returned. That is enough for a link standing alone in a sentence, but this view has no plain text between its spans: the reply span runs from 0 to the end of the names, and the toggle span covers the four characters right after it.

The weak point is getOffsetForHorizontal. It does not say which character is under a point; it returns the nearest caret position. For an icon drawn over a four-character placeholder, the useful caret positions are its two edges, so a tap on the leading half resolves to the offset where the icon begins. That is also the offset where the reply span ends.

The query then uses the same number for start and end. An empty range matches every span that touches it, including one that merely ends there. Suppose the reply span covers 0 to 10 and the toggle 10 to 14. A tap on the leading half of the arrow gives offset 10, getSpans(10, 10) returns both, and the reply span comes first because it is set first with the same flags. The reply action runs and the list does not switch. On the trailing half the offset is 14, only the toggle matches, and the tap works.

Blank space suffers from the same nearest-caret rule. If a wrapped text ends in a short second line, a tap far to the right of it resolves to the end of that line, and whatever span finishes there is clicked. The branch that clears the selection when nothing is hit is hardly reachable through position, since some span touches nearly every offset.

The swipe test has gaps of its own. It compares only the vertical distance between DOWN and UP, and only against a fixed 50 pixels. With DOWN at (100, 100) and UP at (300, 130), the vertical difference is 30, so a 200-pixel sideways drag clicks. A finger that travels far and comes back clicks as well, because MOVE events are never looked at. And 50 raw pixels is a long way on a low-density screen and a short one on a dense screen.

I want to replace the offset lookup with one based on drawn extent. For the touched line I ask for the clickable spans that overlap its characters, compute where each begins and ends horizontally on that line, and take the one whose extent contains the touch. In the example above, if the arrow is drawn from 200 to 260 pixels, a touch at 210 lies outside the reply extent, which stops at 200, and inside the toggle extent, so the toggle fires. A touch at 250 gives the toggle both before and after.

A smaller fix would be to keep the offset and pick the last span instead of the first. That moves the error rather than removing it: the trailing half of the last character before the arrow also resolves to offset 10, and a tap there would then toggle the list. Leaving a gap character between the two spans would change the text and still leave the blank-space problem. Geometry answers the question directly, and it stays inside the movement method.

Line ends need care. The horizontal position of a line's end offset belongs to the next line when the text wraps, so for a span that reaches the end of the line I use the line's own edge. Which edge depends on paragraph direction: right for left-to-right text, left for right-to-left. Taking the smaller and larger of the two positions lets the containment check work in both directions. If the arrow wraps onto a line of its own, the reply span no longer overlaps that line and is not a candidate at all.

I do not want to shrink the touch target to the glyphs, because the arrow is small. A touch up to the view's own padding beyond either end of the line is pulled back to the nearest edge and still counts; anything further out finds nothing. Vertically I leave things as they are: getLineForVertical settles on the nearest line, so touches in the top and bottom padding keep working.

For movement I rely on the touch slop from ViewConfiguration, which is scaled to the screen and is what the platform uses to separate taps from drags. Both axes are checked on every MOVE and again on UP, and once the slop is reached the gesture stays a swipe until the next DOWN. With a slop of 24 pixels, the sideways drag from (100, 100) to (300, 130) moves 200 and clicks nothing, while a wobble of 10 pixels is still a tap. The visible consequence is that vertical drags between the slop and 50 pixels stop clicking, which is intended.

A press also has to begin and end on the same span. I could store the span found on DOWN, but the movement method is a single static instance, and these spans are anonymous inner classes that hold their view; a gesture that never finishes would keep that view alive. Instead I keep only the coordinates and look both points up on UP. That also holds if the text is replaced in the middle of a gesture, because both lookups then run against the same buffer.

What surrounds the click keeps its order: the span is selected, then its onClick runs, then the event is consumed. An UP that clicks nothing clears the selection and goes on to Touch, as do DOWN and MOVE, so text scrolling is not affected. The two log messages for upward and downward swipes become one, written when a gesture first turns into a swipe, since direction no longer decides anything. The coordinates remain shared between views, so two fingers on two of these views at once can still confuse each other; I leave that alone.

Nothing changes for callers in terms of signatures. QuickCommentHelper sets the names and then its icon listener, and that still works, because the reply span reads the listener when it is clicked. The comments at the two span calls should say that the spans meet at one offset, as that is the fact that makes an offset-only lookup wrong and the one a later reader is likely to miss.

Tests should lay out a text with three names and send real DOWN and UP events: on both halves of the arrow, on the last character before it, and in the padding after it. A second group should cover a wrapped text, with the arrow alone on the last line and a tap well to its right. A third should cover gestures: a sideways drag, a swipe that returns to its start, a press on the names released on the arrow, and a movement just under the slop, which must still click.

@@ -5,7 +5,7 @@
  * at the ends for image spans to draw over, and lays clickable spans on top. The toggle span flips
  * closedMode and calls setText again, so the whole text is rebuilt on each switch. Taps reach the
  * spans through CustomLinkMovementMethod, which every constructor installs via init and which
- * ignores gestures that turn into vertical swipes.
+ * clicks only the span drawn under the finger, ignoring gestures that turn into swipes.
  */
 package com.ixtavan.tata.message.widget;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -123,7 +124,8 @@
         };
         // The reply span covers the icon and the names. It is exclusive-exclusive and set before
         // the trailing placeholder is appended, so it does not grow over the toggle icon, and the
-        // two icons lead to different actions.
+        // two icons lead to different actions. It still ends at the very offset where the toggle
+        // span starts, so touches are matched by drawn extent and not by offset.
         commentBuilder.setSpan(replySpan, 0, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -154,6 +156,7 @@
                     setText(items, selectedEmoji);
                 }
             };
+            // Starts exactly where the reply span ends; see CustomLinkMovementMethod.findSpanAt.
             commentBuilder.setSpan(toggleSpan, commentBuilder.length() - 4, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(commentBuilder);
@@ -223,6 +226,9 @@
     /**
      * A single instance, created lazily, serves every view of this class, so the touch coordinates
      * it stores are shared between those views.
+     * <p>
+     * A span is clicked when the finger goes down and up on it without moving as far as the
+     * platform's touch slop in between. Touches beside the text, beyond the padding, hit nothing.
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -237,75 +243,123 @@
         }
 
         /**
-         * Coordinates of the last DOWN (x1, y1) and UP (x2, y2) in view pixels, used to tell a tap
-         * from a vertical swipe.
+         * Coordinates of the last DOWN (x1, y1) and of the latest MOVE or UP (x2, y2) in view
+         * pixels. Only numbers are kept between events, never a span or a view, because this
+         * instance outlives the views it serves.
          */
         float x1 = 0;
         float x2 = 0;
         float y1 = 0;
         float y2 = 0;
+        /**
+         * Set once the finger has moved as far as the touch slop. It stays set until the next
+         * DOWN, so returning to the start does not turn a swipe back into a tap.
+         */
+        boolean swiped = false;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll, so hit tests stay correct when the text is scrolled.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                //WARNING: It momentarily creates an object each time method is called
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                // On UP, a vertical move of more than 50 px from the DOWN point clears the hits,
-                // so a swipe never clicks. For example, DOWN at y=100 and UP at y=160 differ by 60
-                // and are ignored, while UP at y=130 differs by 30 and clicks.
-                if (action == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // 向上滑
-                    if (y1 - y2 > 50) {
-                        Blog.i(TAG, "向上滑");
-                        link = new ClickableSpan[0];
-                    } else if (y2 - y1 > 50) {
-                        Blog.i(TAG, "向下滑");
-                        link = new ClickableSpan[0];
-                    }
-                } else {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                // Only UP fires a span: it selects and clicks the first span returned at the
-                // offset and consumes the event. A DOWN on a span falls through to Touch, and a
-                // touch that hits nothing clears the selection.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        link[0].onClick(widget);
-                        return true;
-                    }
-                } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                x1 = event.getX();
+                y1 = event.getY();
+                swiped = false;
+                if (findSpanAt(widget, buffer, x1, y1) == null) {
                     Selection.removeSelection(buffer);
                 }
-            }
-
-            // Other actions, DOWN events, and UP events that hit no span go to Touch, which
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateSwiped(widget, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                updateSwiped(widget, event);
+                // Only UP fires a span: it selects and clicks the tapped span and consumes the
+                // event. An UP that clicks nothing clears the selection.
+                ClickableSpan link = findTappedSpan(widget, buffer);
+                if (link != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    link.onClick(widget);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            }
+
+            // Other actions, DOWN events, and UP events that click no span go to Touch, which
             // handles scrolling of the text.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Records the latest point and marks the gesture as a swipe once it is as far from the
+         * DOWN point as the touch slop, horizontally or vertically.
+         */
+        private void updateSwiped(TextView widget, MotionEvent event) {
+            x2 = event.getX();
+            y2 = event.getY();
+            if (swiped) {
+                return;
+            }
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(x2 - x1) >= slop || Math.abs(y2 - y1) >= slop) {
+                Blog.i(TAG, "滑动，不触发点击");
+                swiped = true;
+            }
+        }
+
+        /**
+         * Returns the span on which the gesture both started and ended, or null for a swipe or when
+         * the two points differ. Both points are looked up in the current text.
+         */
+        private ClickableSpan findTappedSpan(TextView widget, Spannable buffer) {
+            if (swiped) {
+                return null;
+            }
+            ClickableSpan pressed = findSpanAt(widget, buffer, x1, y1);
+            ClickableSpan released = findSpanAt(widget, buffer, x2, y2);
+            return pressed == released ? released : null;
+        }
+
+        /**
+         * Returns the clickable span drawn at a point given in view pixels, or null. Spans are
+         * compared by their horizontal extent on the touched line: the nearest text offset is not
+         * enough, because at the offset where two spans meet both of them match.
+         */
+        private ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll, so hit tests stay correct when the text is scrolled.
+            float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // The padding next to the line still belongs to it, which keeps the small icons easy
+            // to hit; blank space further out does not.
+            if (x < lineLeft - widget.getTotalPaddingLeft()
+                    || x > lineRight + widget.getTotalPaddingRight()) {
+                return null;
+            }
+            x = Math.max(lineLeft, Math.min(x, lineRight));
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            // The end offset of a wrapped line is positioned on the next line, so a span reaching
+            // the line end uses the edge of the line instead.
+            float lineEndX = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    ? lineRight : lineLeft;
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = buffer.getSpanEnd(link);
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEndX;
+                if (x >= Math.min(startX, endX) && x <= Math.max(startX, endX)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
     }
 }
